Rows in the junk list can only be selected one at a time, by tapping each status icon. For a long list that is tedious, and the screen that hosts the list has no supported way to offer "select all" or "clear all" while keeping the count and size totals correct. Let the host select or clear every row in one call, and ask whether everything is currently selected. The totals must match the list afterwards, and the listener should hear the new count once. Selection changes, including single taps, should redraw only the status icon and not reload thumbnails.

Selection in this adapter is driven entirely by the status icon. The comment on the totals says so: `selectedCount` and `selectedSize` are changed only by status-icon taps. In the tap handler, selecting a row raises `selectedCount` by one and adds `direction.size` to `selectedSize`. The handler then calls `notifyItemChanged(position)` and passes the count to `listener`. Nothing in that path handles more than one row.

A host screen could try to work around this, because both totals are public `var`s and the `isSelected` flags live on the entries. It would then have to set every flag, compute both totals, assign them and trigger a redraw, in step with what the adapter does itself. That bookkeeping belongs next to the totals, so I want the adapter to own the bulk operation.

I add `setAllSelected(selected: Boolean)`, one function with a parameter rather than a separate function for each direction, because the two directions differ only in the flag value and in whether entries count towards the totals. Beside it goes a read-only property, `areAllSelected`, because a select-all control has to know whether its next press should select or clear. It is false for an empty list, since an empty list showing "everything selected" would be misleading.

The main design choice is how the totals are computed. The tap handler works incrementally, and I could do the same in bulk by adjusting the totals only for entries whose flag really changes. That is only right if the totals were right beforehand. An entry that is already selected when it reaches the adapter would be skipped and never counted. I therefore count from zero over the whole list and assign the results, so the totals describe the current entries whatever their earlier state was.

Take three entries of sizes 2048, 1000 and 500, with only the first one tapped so far, so that `selectedCount` is 1 and `selectedSize` is 2048. Today the user needs two more taps to reach 3 and 3548, and the listener is called for each tap. With the new function, `setAllSelected(true)` gives 3 and 3548 directly and makes one `onCountChanged(3)` call. `setAllSelected(false)` then gives 0 and 0 with one `onCountChanged(0)` call.

A second example shows why counting from zero matters. Suppose two entries of sizes 2048 and 500 are in the list, the second already has `isSelected` set to true, and the totals are still 0. Adjusting only for changed flags would end at 1 and 2048, although both rows show as selected. Counting from zero ends at 2 and 2548. For the same reason `areAllSelected` reads the flags and does not compare `selectedCount` with the number of items.

Redrawing needs care too. `bind` sets the status icon and also calls `loadIcon`, whose request options use `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Every full rebind therefore starts a fresh thumbnail load, with the placeholder shown in the meantime. For one tapped row that is a small waste, but a select-all would do it for every row on screen at once, and the thumbnails would probably flicker visibly.

RecyclerView already has the right tool for this, namely change payloads. I notify with a private `selectionPayload` object and override the three-argument `onBindViewHolder`, so that a bind carrying that payload only refreshes the status icon. Any other bind goes to `super`, which calls the existing two-argument version and fills the whole row. Turning on caching in `loadIcon` would also soften the flicker, but those options look deliberate, and changing them would affect how fresh the thumbnails are.

To support the partial bind, I move the choice between `ic_junk_select_all` and `ic_junk_select_none` out of `bind` into `bindStatus`, which `bind` then calls. The icon rule stays in one place for both paths. The tap handler passes the same payload, so a single tap also stops reloading its thumbnail. Its arithmetic and its `onCountChanged` call stay as they are. The comment above the notification says that rebinding the row swaps the icon, so it has to be reworded, as do the header comment and the comment on the totals.

Existing callers should not need to change. `CleanItemActivity` creates the adapter with `JunkItemAdapter()` and assigns an object implementing `OnSelectionListener`, so I keep the constructor and the interface untouched. A separate callback for bulk changes would force that object to implement another method, whereas `onCountChanged` already carries what a host needs. I call it once per bulk operation, even when no flag changes, because the totals may still have been corrected.

A few edge cases follow from this. On an empty list the loop does nothing, the totals become 0, the notified range has length zero and the listener hears 0. If a full change notification arrives before the next layout, RecyclerView drops the partial payload and performs a full bind, so no row is left half filled. Rows that are off screen get their icon from `bind` when they scroll in, because the flag is stored on the entry.

Tests should pin down the totals after selecting all from a partly selected list, including one with an entry selected beforehand, and both zeros after clearing. They should also check that the listener is called exactly once per bulk call, and that `areAllSelected` is false for an empty list and after one row is deselected. A further test should bind a holder with the selection payload and confirm that only the status image changes, while a bind with an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of FileEntry rows with name, path, date, size and a thumbnail, and lets the
  * user select rows by tapping their status icon. Each toggle flips the entry's isSelected flag,
- * moves the running selectedCount and selectedSize by one file, redraws that row and reports the
- * new count to listener. A tap elsewhere on the row only forwards its position through
- * onItemClick.
+ * moves the running selectedCount and selectedSize by one file, redraws that row's status icon and
+ * reports the new count to listener. The host screen can also select or clear the whole list with
+ * setAllSelected, which recounts both totals and reports once. A tap elsewhere on the row only
+ * forwards its position through onItemClick.
  */
 package app.clean.adapters
 
@@ -27,15 +28,51 @@
 
     private val items = mutableListOf<FileEntry>()
     /**
-     * Running totals of selected entries, changed only by status-icon taps in this adapter.
+     * Running totals of selected entries. Within this adapter a status-icon tap moves them by one
+     * entry, and setAllSelected recounts them from the whole list.
      */
     var selectedCount: Int = 0
     var selectedSize = 0L
+
+    /**
+     * Change payload for rows where only isSelected differs, so the thumbnail is not loaded again.
+     */
+    private val selectionPayload = Any()
 
     fun setItems(list: List<FileEntry>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is selected. It reads the flags and not
+     * selectedCount, because an entry may already be selected when it is handed to the adapter.
+     */
+    val areAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.isSelected }
+
+    /**
+     * Selects every entry, or clears the selection when selected is false. The listener gets a
+     * single onCountChanged call for the whole list.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Both totals are counted from zero, so they match the list even if some entries were
+        // selected without a tap.
+        var count = 0
+        var size = 0L
+        for (entry in items) {
+            entry.isSelected = selected
+            if (selected) {
+                count++
+                size += entry.size
+            }
+        }
+        selectedCount = count
+        selectedSize = size
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+
+        listener?.onCountChanged(selectedCount)
     }
 
     var listener: OnSelectionListener? = null
@@ -57,6 +94,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The rest of the row is already on screen when only the selection has changed.
+        if (selectionPayload in payloads) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun loadIcon(view: ImageView, path: String) {
@@ -94,9 +140,9 @@
                     selectedCount++
                     selectedSize += direction.size
                 }
-                // Rebinding the row is what swaps the status icon, since bind chooses the icon
-                // from isSelected.
-                this@JunkItemAdapter.notifyItemChanged(position)
+                // The payload limits the rebind to the status icon, which bindStatus chooses from
+                // isSelected.
+                this@JunkItemAdapter.notifyItemChanged(position, selectionPayload)
 
                 listener?.onCountChanged(selectedCount)
             }
@@ -109,10 +155,17 @@
             // Sizes are formatted with the application context, while thumbnails use the icon
             // view's own context.
             binding.size.text = FileSizeFormatter.formatFileSize(CleanApp.instance.applicationContext, entry.size)
+            bindStatus(entry)
+            loadIcon(binding.icon, entry.path)
+        }
+
+        /**
+         * Redraws only the status icon and leaves the texts and the thumbnail as they are.
+         */
+        fun bindStatus(entry: FileEntry) {
             binding.status.setImageResource(
                 if (entry.isSelected) R.mipmap.ic_junk_select_all else R.mipmap.ic_junk_select_none
             )
-            loadIcon(binding.icon, entry.path)
         }
     }
 }
